The code that prepares and sends the WeChat web page card is harder to follow than its job warrants. The card is assembled from the share data in two places, once for a page thumbnail and once for the app logo, and the two paths are written differently although they mean the same thing. Hiding the page's loading indicator is also spelled out twice, for success and for failure. Please simplify this so each step is stated once and a future change to the card cannot reach only one path. Sharing must behave exactly as it does today.

The work here falls into three small steps: pick where the thumbnail bytes come from, wrap them with the title, description and page address into a `SendMessageToWX.Req`, and clear the loading indicator once the result arrives. Each step is simple, but the present code says the second and third twice, and writes the request builder in a way that hides its own structure.

The clearest duplication is in `buildShareObservable`. When `data.thumbUrl` is not empty it calls `getThumbByteArray` and then `buildWebpageRequest` with title, description, address and bytes; otherwise it calls `getAppLogoByteArray` and then `buildWebpageRequest` with the same four things. Only the source of the bytes differs. Anyone who adds a field to the card has to remember both calls, and forgetting one gives a card that is wrong only for pages with, or only for pages without, a thumbnail.

The two branches also look as if they do different things. The first uses `flatMap` and wraps the finished request in `Observable.just`, with one `it` nested inside another, while the second uses a plain `map`. Wrapping exactly one value per incoming item is what `map` already does, so the `flatMap` form adds nothing. Failures match too: if building the request throws, both operators pass the exception on to the error callback. I can therefore choose the source first, hold it in a local value, and apply a single `map` to whichever one was chosen.

I need some care with how that is written. Putting `.map` straight after the closing brace of a braced `if`/`else` expression would attach it to the whole expression, which is easy to misread in review as attaching to the else branch alone. A named `thumbnail` value followed by a separate `return` avoids the trap and reads in the order things happen. I leave its type to inference, because I would rather not assert anything about the nullability of what the two loaders declare.

`buildWebpageRequest` has a different awkwardness. Each object is configured inside `run`, which returns the value of its last line, so the message and the request blocks both have to end in a bare `this`. The message is also created inside the block that configures the page object, so a reader has to work out which `this` is handed to `WXMediaMessage`. `apply` returns its receiver, which is exactly what is wanted. The page object then becomes a plain constructor argument, and the message and the request are each set up at one level of nesting.

I considered passing the whole `ShareData` into `buildWebpageRequest` in place of the separate strings. Once there is a single call, that saves very little, and it would move the point where the values meet the non-null `String` parameters. If any of those fields came from a declaration with looser nullability, a missing title could start behaving differently. Keeping the parameters as they are avoids the question. The assignments `this.title=title` and `this.description=description` also stay as written, since the explicit `this` makes it plain which side is the message's field.

The third repetition is in the two subscriber callbacks, each of which checks whether `activity` is an `IShareablePage` and calls `hideLoading` on it. I move the check into one private method and call it first in both callbacks, so the indicator is still cleared before `sendReq` is attempted or `finishWithError` is called. An operator on the stream that runs at termination would be another option, but it would tie the hiding to completion rather than to the arrival of the request and could change the order. A direct call in each callback keeps the order obvious.

Take a share with title "Hello", a non-empty `thumbUrl` and a loader that yields three bytes. Today `flatMap` builds a request whose message carries "Hello" and those three bytes, wraps it in an observable and emits it. Afterwards `map` builds the same request and emits it directly. If the clock reads 1700000000000 at that moment, the transaction is "webpage1700000000000" either way. With an empty `thumbUrl`, the logo bytes go through `map` today and still do, only now through the same call as the first case.

The null check on the thumbnail bytes remains, so `thumbData` is still left unset when no bytes are given. The scene still has to be read through `this@WxBaseShareAgent`, because inside `apply` on the request a bare `scene` would mean the request's own field. The session and timeline agents extend this class by passing only an activity, and neither the constructor nor the abstract `scene` changes, so they need no adjustment.

Tests should pin the behaviour rather than the shape. One case with a thumbnail address and one with an empty address should each emit exactly one request carrying the same title, description, page address and scene, differing only in the bytes. A failing loader should hide the indicator on a shareable page and then finish with a null message, and a false result from `sendReq` should do the same. An activity that is not an `IShareablePage` should pass through both callbacks without any attempt to hide anything.

@@ -23,43 +23,45 @@
 
 abstract class WxBaseShareAgent(activity: Activity) : ShareAgent(activity) {
     private fun buildWebpageRequest(title: String, description: String, url: String, data: ByteArray?): SendMessageToWX.Req =
-            WXWebpageObject().run {
-                webpageUrl=url
-                WXMediaMessage(this).run {
-                    this.title=title
-                    this.description=description
-                    // The thumbnail is left unset when no bytes are given.
-                    if (data != null) thumbData=data
-                    this
-                }
+            WXMediaMessage(WXWebpageObject().apply { webpageUrl=url }).apply {
+                this.title=title
+                this.description=description
+                // The thumbnail is left unset when no bytes are given.
+                if (data != null) thumbData=data
             }.let {
-                SendMessageToWX.Req().run {
+                SendMessageToWX.Req().apply {
                     // Transaction id is "webpage" followed by the current time in milliseconds.
                     transaction="webpage" + System.currentTimeMillis()
                     message=it
                     // The qualified this reads the agent's scene rather than the request's own
                     // field being assigned.
                     scene= this@WxBaseShareAgent.scene
-                    this
                 }
             }
 
-    private fun buildShareObservable(data: ShareData): Observable<SendMessageToWX.Req> =
-            if (!TextUtils.isEmpty(data.thumbUrl)) {
-                getThumbByteArray(data.thumbUrl)
-                        .flatMap {
-                            buildWebpageRequest(data.title, data.description, data.openUrl, it)
-                                    .let { Observable.just<SendMessageToWX.Req>(it) }
-                        }
-            } else {
-                getAppLogoByteArray()
-                        .map { buildWebpageRequest(data.title, data.description, data.openUrl, it) }
-            }
+    private fun buildShareObservable(data: ShareData): Observable<SendMessageToWX.Req> {
+        // Only the source of the thumbnail differs; the card is built the same way for both.
+        val thumbnail = if (!TextUtils.isEmpty(data.thumbUrl)) {
+            getThumbByteArray(data.thumbUrl)
+        } else {
+            getAppLogoByteArray()
+        }
+        return thumbnail.map { buildWebpageRequest(data.title, data.description, data.openUrl, it) }
+    }
 
     /**
      * Target scene supplied by each subclass and copied into every request.
      */
     protected abstract val scene: Int
+
+    /**
+     * Hides the loading indicator if the activity is a shareable page.
+     */
+    private fun hidePageLoading() {
+        if (activity is IShareablePage) {
+            activity.hideLoading()
+        }
+    }
 
     override fun share(shareData: ShareData) {
         SnsApi.getWxApi(activity).run {
@@ -72,17 +74,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {
-                                if (activity is IShareablePage) {
-                                    activity.hideLoading()
-                                }
+                                hidePageLoading()
                                 // A false return ends the activity with an error and no message;
                                 // on success this code does not finish the activity.
                                 if (!sendReq(it)) finishWithError(null)
                             },
                             {
-                                if (activity is IShareablePage) {
-                                    activity.hideLoading()
-                                }
+                                hidePageLoading()
                                 finishWithError(null)
                             }
                     )
